The two list toggles in the series grid are awkward to use with a remote. Pressing the toggle that is already active rebuilds the grid and throws away the user's scroll position. Switching lists leaves focus on the button, so the user has to navigate back into the grid. Pressing the active toggle should change nothing, and switching lists should put the user straight on the first series.

Both click listeners call selectRegular or selectTheme every time, whatever is currently shown. Each of those methods builds a new ListSeriesAdapter and calls setAdapter on gvSeries. Pressing the active toggle again therefore resets the grid to its first row, and for the theme list it also repeats setNumColumns(4). Focus never moves in either case. It stays on the pressed button, because gvSeries.requestFocus() runs only once, at the end of initializeContent. A user who has scrolled halfway through the theme series and presses the theme toggle by mistake loses their place. A user who switches from theme to regular has to move back into the grid by hand.

The selected state of the toggles already records which list is shown. selectRegular sets bRegular selected and bTheme unselected, and selectTheme does the reverse. So each listener can check its own button's isSelected() and return early when it is already selected. That avoids a separate field that would have to be kept in step with modeLarge and with the fallback where selectRegular hands over to selectTheme. After a real switch, a small helper calls gvSeries.setSelection(0) and requestFocus(). The user then lands on the first cell of the new list. I keep this out of selectRegular and selectTheme because initializeContent calls selectRegular and already handles focus itself.

Here is an example. With the theme list shown and scrolled down, pressing the theme toggle today rebuilds the grid back to the top and leaves focus on the button. With the change, nothing happens. Pressing the regular toggle from that state today rebuilds the grid and keeps focus on the button. With the change, it rebuilds the grid and moves focus to the first cell. When there is no regular or no theme series, both buttons are GONE, so the new checks never run in that case. setSelection(0) on an empty adapter is harmless.

A test should check three things. A second click on the active toggle keeps the same adapter instance on gvSeries. A click on the other toggle installs a new adapter and leaves gvSeries focused with position 0 selected.

@@ -52,17 +52,24 @@
 		selectRegular();
 
 		// Add listeners
+		// Clicking the list already shown keeps the grid and its position as they are
 		bRegular.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectRegular();
+				if (!bRegular.isSelected()) {
+					selectRegular();
+					focusGrid();
+				}
 			}
 		});
 
 		bTheme.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectTheme();
+				if (!bTheme.isSelected()) {
+					selectTheme();
+					focusGrid();
+				}
 			}
 		});
 
@@ -138,6 +145,13 @@
 	}
 
 
+	private void focusGrid() {
+		// Put the user on the first series of the list just shown
+		gvSeries.setSelection(0);
+		gvSeries.requestFocus();
+	}
+
+
 	private void setGridViewLayoutParams (int width, int height, int padding) {
 
 		DisplayMetrics display = getResources().getDisplayMetrics();
